A native ad layout can be bound with the same view id given for two roles, for example title and body text. Today that is accepted without complaint: the holder comes back with two fields pointing at one view, so whatever is written for one role ends up replaced by the other. A binding like that should be treated as invalid, just as a view of the wrong type already is: the caller gets the shared empty holder, and a warning says which two roles collide. Roles whose id is not in the layout must still simply stay null.

`fromViewBinder` looks up each role separately and stores the result in its own field. For the title it casts the result of `findViewById(renderConfiguration.titleId)`, for the body text the result of `findViewById(renderConfiguration.textId)`, and nothing compares the two. If both ids are the same number, both lookups return the same `TextView`, both casts succeed, and the method reaches `return mNativeViewHolder` with `titleView` and `textView` referring to one object.

That holder looks complete but cannot work. Every field is public and is meant to carry its own content, so code that fills the title and then the body probably overwrites the first text with the second. With images it is probably worse, because when two pictures are loaded into one `ImageView` the one that arrives last stays. A copied line in the binder setup is enough to cause this, and the result is an odd-looking ad rather than any sign of a configuration mistake.

The code already has a position on binders that do not fit the layout. The comment above the `try` says that a single view of the wrong type rejects the whole binding, and the failure path returns `EMPTY_HOLDER`. A view claimed by two roles is the same kind of mistake, so I give it the same outcome: a warning through `MoPubLog.w` and the shared empty holder. Callers probably cope with that holder already, since the wrong-type path hands it out, but it is worth checking that the rendering code tolerates it here too.

The alternative I consider is keeping the first role and leaving the second null, since a field can already be null when its id is not found. That would save most of the ad, but it forces me to rank the roles. Whether the main picture or the privacy information icon should win a contested view is not something this class can decide, and quietly dropping the privacy icon would be a poor default. Rejecting needs no ranking and makes the mistake obvious the first time the layout is tried.

I compare the views that were found, not the ids in the binder. Suppose the main image and icon ids are both 0 and the layout has no view with that id. The lookups give null twice, which is the documented way for a role to be absent, and comparing ids would reject that harmless case. So the check skips null: two absent roles never count as sharing. For that input the present code returns a filled holder with `mainImageView` and `iconImageView` null, and the new code returns the same thing.

Now take `titleId` and `textId` both equal to 7, with one `TextView` under that id. Today the caller receives a holder where `titleView == textView`. With the check, the comparison finds the first pair, `findSharedRoles` returns "title and text", the log carries "The same view is bound in ViewBinder as both title and text", and the caller gets `EMPTY_HOLDER`. If three roles share one view, only the first pair is named; that is enough to lead someone to the faulty binder.

The check runs after the `catch`, so the wrong-type path still comes first and keeps its own result. It puts all six roles into one array and compares every pair, which is at most fifteen reference comparisons and costs nothing next to the lookups. A view cannot be both a `TextView` and an `ImageView`, so pairs across the two types never match; splitting the list by type would only add code. I leave `rootView` out of the comparison on purpose: `findViewById` can return the view it is called on, and a layout whose root is itself the main image is a legitimate one.

The rejection is a visible change for any app that binds one view twice today: it goes from a muddled ad to an empty holder. That is the intended difference, so the class comment and the method comment both need to state the rule, and the comment on `EMPTY_HOLDER`, which names only the wrong type as a reason, would otherwise become false. The comment before the lookups also gains a mention that sharing is checked once they are done.

Tests should pin down that a shared text view and a shared image view each return the same instance as `EMPTY_HOLDER`, that two roles with ids missing from the layout still give a normal holder with those fields null, and that a root view which is also the main image is accepted. A case where the first and last image roles collide is useful as well, since it proves that pairs which are not neighbours are compared.

@@ -11,6 +11,9 @@
 /**
  * A collection of references to the views of a native ad layout, looked up once through a
  * {@link ViewBinder} so that binding does not have to search the view hierarchy again.
+ * <p>
+ * Each role (title, text, icon and so on) needs a view of its own, because every role is filled with
+ * its own content. Only the root view may also serve as the view of one of the roles.
  */
 public final class NativeViewHolder {
     /**
@@ -48,7 +51,8 @@
      */
     public TextView callToActionView;
 
-    // Returned when a bound view does not have the expected type
+    // Returned when a bound view does not have the expected type, or when one view is bound to more
+    // than one role
     @VisibleForTesting
     static final NativeViewHolder EMPTY_HOLDER = new NativeViewHolder();
 
@@ -57,13 +61,16 @@
 
     /**
      * Looks up each view once by id; an id not found in the layout leaves that field null.
+     * <p>
+     * The binding is rejected as a whole, and a holder without any views is returned, if a view does
+     * not have the expected type or if the same view is found for two roles.
      */
     public static NativeViewHolder fromViewBinder(View view, ViewBinder renderConfiguration) {
         NativeViewHolder mNativeViewHolder = new NativeViewHolder();
         mNativeViewHolder.rootView = view;
 
         // A single view of the wrong type rejects the whole binding, so callers never get a partly
-        // filled holder.
+        // filled holder. A view shared by two roles is rejected too, once all lookups are done.
         try {
             mNativeViewHolder.titleView = (TextView) view.findViewById(renderConfiguration.titleId);
             mNativeViewHolder.textView = (TextView) view.findViewById(renderConfiguration.textId);
@@ -78,6 +85,43 @@
             return EMPTY_HOLDER;
         }
 
+        // The content of one role would overwrite that of the other, and nothing here can tell which
+        // of the two was meant to have the view.
+        String sharedRoles = mNativeViewHolder.findSharedRoles();
+        if (sharedRoles != null) {
+            MoPubLog.w("The same view is bound in ViewBinder as both " + sharedRoles, null);
+            return EMPTY_HOLDER;
+        }
+
         return mNativeViewHolder;
     }
+
+    /**
+     * Names the first two roles that hold the same view, or returns null if there are none. Roles
+     * without a view do not count as sharing one.
+     */
+    private String findSharedRoles() {
+        // Both arrays list the roles in the same order
+        String[] roles = {
+                "title", "text", "call to action",
+                "main image", "icon image", "privacy information icon"
+        };
+        View[] views = {
+                titleView, textView, callToActionView,
+                mainImageView, iconImageView, privacyIconView
+        };
+
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    return roles[i] + " and " + roles[j];
+                }
+            }
+        }
+
+        return null;
+    }
 }
